The network diagram draws every link the same way, as a finish-to-start arrow from the right side of the predecessor to the left side of the successor. Start-to-start, finish-to-finish and start-to-finish links look identical to ordinary ones, and lag is never shown. A link whose successor does not lie to the right, which happens with such link types and with loops, is drawn straight back across its own boxes. The diagram should show each link on the box sides its type names. Its type and any lag should be readable by the arrow, and its route should not cut through the predecessor's box.

Today the pane keeps the links as pairs of indices in `links` and draws each with `drawLink(g2, from, to)`. That method always starts at `boxX(from) + BOX_W`, the right edge of the predecessor, and always ends at `boxX(to)`, the left edge of the successor. It bends at `x2 - GAP_X / 2` and puts an arrowhead pointing right at the end. `fileLoaded` walks every task's `getPredecessors()` and keeps only the predecessor task of each `Relation`. The relation's type and lag are dropped at that point, so nothing later in the view can draw them.

So the cause is simply that the relation is thrown away once the indices are found. I keep it beside the link. I do not widen the `int[]` pairs, because `getLinks()` promises `{predecessor index, successor index}` and is read that way, through `link[0]` and `link[1]`. Adding a third slot would quietly change what that getter hands back. A separate `relations` list, filled in the same loop and cleared with `links`, holds the relation at the same index as its link. A package-private `getRelation(int)` lets a test reach it. `SPVFrameMenu` calls `taskRowColumnFind(0)` and `initialize()` on the pane and never touches `links` alone, so the two lists cannot drift apart.

`drawLink` then takes the relation. For the start side, a link whose type begins with finish (finish-to-start, finish-to-finish) leaves the predecessor on its right edge. The start types leave on the left edge. For the end side, a link ending in start enters the successor on its left edge, and one ending in finish enters on the right edge. A null type is treated as finish-to-start, since that is what the view has always assumed. I express the two sides as directions, `out` and `in`, each +1 or -1. The arrowhead then becomes a mirror of today's triangle, `x2 - in * 9`, so it points left when it enters a right edge.

Routing is the real work. The present route, horizontal at the predecessor's middle and then vertical at the bend and into the box, is only sound when both ends run the same way. The bend must also lie at least half a gap ahead of the exit. I keep exactly that route in that case, so an ordinary forward finish-to-start link draws pixel for pixel as before. In every other case the link needs a detour. It steps half a gap out of the predecessor's side and drops to a lane in the row gap below the predecessor's row, or above it when the successor sits higher. It runs along that lane to the bend and then climbs or drops into the successor. That keeps the line out of the predecessor's box. The gaps between rows are otherwise empty, so a lane crosses no other box either.

I considered a general router that avoids every box, but the layout already guarantees empty column gaps and row gaps. A route made only of gap segments is enough, and it stays a single polyline call.

The edges of the pane need a check. `setPanelSize` gives the pane `MARGIN` on the left, 20 at full size. It leaves a whole `GAP_X` of 60 after the last column and a `GAP_Y` of 30 below the last row. A left-side exit or bend in column 0 would land at 20 - 30 = -10, off the pane, so I clamp both to `MARGIN / 2`. Right-side bends and lanes below the last row stay inside the trailing space. A lane above the predecessor's row is only chosen when the successor's row is smaller, so the predecessor is then at row 1 or more and the lane lies in a real gap.

A first example is a finish-to-start link from column 0, row 0 to column 1, row 0. Both today and afterwards x1 = 210, y1 = 62, x2 = 270 and the bend is 240. The new condition holds because (240 - 210) × 1 = 30, which meets `GAP_X / 2`. The polyline stays (210,62) (240,62) (240,62) (270,62), with the arrowhead at (270,62), (261,57), (261,67).

A second example is a start-to-start link from column 0, row 0 to column 1, row 1. Today it is drawn exactly like the first one, from (210,62) to (270,176), and nothing reveals its type. With the new lines, x1 = 20 and `out` is -1. The exit clamps from -10 to 10, the lane is 20 + 84 + 15 = 119 and the bend is 240. The path runs (20,62) (10,62) (10,119) (240,119) (240,176) (270,176), and an "SS" label sits just above the entry.

A finish-to-finish link to the same row is the case that shows why `out == in` belongs in the condition. Without it, the straight route would run at y1 through the successor's own box to a bend beyond its right edge and come back. The line would vanish under the box, and an arrow would appear on the far side. With the condition, finish-to-finish always takes the lane.

The label is built by a static helper, `linkLabel`, in the outer class, because an inner class cannot hold static methods here. It gives the type abbreviation for the three non-default types and nothing for finish-to-start. When the lag's `getDuration()` is not zero, it appends the lag through `SteelJColumn.formatDuration`, the same formatter the boxes use. A positive lag gets a "+" sign. A finish-to-start link with no lag yields an empty string, and then nothing is written, so plain diagrams look as they do now. The label is drawn in the link's colour in a 9-point font, just above the entering segment on the gap side of the successor. It stays above the arrowhead, which spans five pixels up and down.

I place the label by the successor rather than by the predecessor because the successor's side always has a whole column gap in front of it. The predecessor's left side in column 0 has only the margin. Several links into one box can still stack their labels at the same spot. That is the price of keeping the labels in the gaps, and I accept it.

Painting order stays: links first, then boxes over them. Critical colouring stays "both ends critical", and `taskRowColumnFind` and the columns are untouched. A start-to-start successor therefore still sits one column to the right. The new routing covers that without changing the layout that `getColumn`, `getRow` and the documented ordering promise.

Two comments become false, and I mend them. The class comment now says the arrows follow the link type, and the `drawLink` comment now describes the sides, the detour and the label.

A test should pin down that `getRelation(k)` gives the relation of the predecessor named by `getLinks().get(k)`, for every k. It should also check that `linkLabel` gives "" for a finish-to-start relation without lag, "SS" for start-to-start without lag, and a string beginning "FF +" for finish-to-finish with a positive lag. Calling `fileLoaded` twice must not leave `relations` longer than `links`.

@@ -33,13 +33,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.Relation;
+import net.sf.mpxj.RelationType;
 import net.sf.mpxj.Task;
 
 /**
  * The Network Diagram view: a box per task, in columns by dependency order, with an arrow from
- * each predecessor to its successors. A task's column is one more than the greatest column of its
- * predecessors (0 without any); within a column the boxes follow the task order. Five zoom
+ * each predecessor to its successors that leaves and enters the boxes on the sides its link type
+ * names (a finish on the right, a start on the left), with the type and lag written by it. A
+ * task's column is one more than the greatest column of its predecessors (0 without any); within
+ * a column the boxes follow the task order. Five zoom
  * levels, scale 0 to 4 = 10%, 25%, 50%, 75% and 100%.
  */
 public class NetworkDiagramView implements SPVView, FileLoadListener, Zoomable
@@ -121,9 +125,10 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g2.scale(FACTORS[scale], FACTORS[scale]);
-      for (int[] link : links)
-      {
-        drawLink(g2, link[0], link[1]);
+      for (int k = 0; k < links.size(); k++)
+      {
+        int[] link = links.get(k);
+        drawLink(g2, link[0], link[1], relations.get(k));
       }
       for (int i = 0; i < tasks.size(); i++)
       {
@@ -177,19 +182,47 @@
     }
 
     /**
-     * An arrow from the right side of the predecessor's box to the left side of the successor's,
-     * bending in the gap before the successor's column; red between two critical tasks.
+     * An arrow for one link, on the sides its type names: it leaves the predecessor's box on the
+     * right for finish-to-start and finish-to-finish, on the left for start-to-start and
+     * start-to-finish, and enters the successor's box on the left for finish-to-start and
+     * start-to-start, on the right for the finish types. It bends in the gap beside the side it
+     * enters; when that does not lie ahead of the side it leaves, it runs along the gap below the
+     * predecessor's row (above it for a successor higher up) instead of across its box. Red
+     * between two critical tasks; the type, when not finish-to-start, and a lag other than zero
+     * are written by the arrow's end.
      */
-    private void drawLink(Graphics2D g2, int from, int to)
-    {
-      int x1 = boxX(from) + BOX_W, y1 = boxY(from) + BOX_H / 2;
-      int x2 = boxX(to), y2 = boxY(to) + BOX_H / 2;
+    private void drawLink(Graphics2D g2, int from, int to, Relation relation)
+    {
+      RelationType type = relation.getType();
+      boolean fromFinish = type == null || type == RelationType.FINISH_START || type == RelationType.FINISH_FINISH;
+      boolean toStart = type == null || type == RelationType.FINISH_START || type == RelationType.START_START;
+      int out = fromFinish ? 1 : -1;
+      int in = toStart ? 1 : -1;
+      int x1 = boxX(from) + (fromFinish ? BOX_W : 0), y1 = boxY(from) + BOX_H / 2;
+      int x2 = boxX(to) + (toStart ? 0 : BOX_W), y2 = boxY(to) + BOX_H / 2;
       boolean critical = tasks.get(from).isCritical() && tasks.get(to).isCritical();
       g2.setColor(critical ? CRITICAL_LINE : Color.DARK_GRAY);
       g2.setStroke(new BasicStroke(critical ? 2f : 1f));
-      int bend = x2 - GAP_X / 2;
-      g2.drawPolyline(new int[] { x1, bend, bend, x2 }, new int[] { y1, y1, y2, y2 }, 4);
-      g2.fillPolygon(new int[] { x2, x2 - 9, x2 - 9 }, new int[] { y2, y2 - 5, y2 + 5 }, 3);
+      int bend = Math.max(x2 - in * GAP_X / 2, MARGIN / 2);
+      if (out == in && (bend - x1) * out >= GAP_X / 2)
+      {
+        g2.drawPolyline(new int[] { x1, bend, bend, x2 }, new int[] { y1, y1, y2, y2 }, 4);
+      }
+      else
+      {
+        int exit = Math.max(x1 + out * GAP_X / 2, MARGIN / 2);
+        int lane = y2 >= y1 ? boxY(from) + BOX_H + GAP_Y / 2 : boxY(from) - GAP_Y / 2;
+        g2.drawPolyline(new int[] { x1, exit, exit, bend, bend, x2 },
+            new int[] { y1, y1, lane, lane, y2, y2 }, 6);
+      }
+      g2.fillPolygon(new int[] { x2, x2 - in * 9, x2 - in * 9 }, new int[] { y2, y2 - 5, y2 + 5 }, 3);
+      String label = linkLabel(relation);
+      if (!label.isEmpty())
+      {
+        g2.setFont(getFont().deriveFont(Font.PLAIN, 9f));
+        int width = g2.getFontMetrics().stringWidth(label);
+        g2.drawString(label, in > 0 ? x2 - 3 - width : x2 + 3, y2 - 7);
+      }
     }
 
     private int boxX(int i)
@@ -211,6 +244,8 @@
   private int[] row = new int[0];
   /** Each link as {predecessor index, successor index} into tasks. */
   private final List<int[]> links = new ArrayList<int[]>();
+  /** The relation behind each link, at the same index as in links. */
+  private final List<Relation> relations = new ArrayList<Relation>();
   private int scale = 4;
 
   /**
@@ -328,6 +363,7 @@
       }
     }
     links.clear();
+    relations.clear();
     for (int i = 0; i < tasks.size(); i++)
     {
       List<Relation> predecessors = tasks.get(i).getMpxjTask().getPredecessors();
@@ -337,6 +373,7 @@
         if (from != null)
         {
           links.add(new int[] { from, i });
+          relations.add(relation);
         }
       }
     }
@@ -369,6 +406,34 @@
     return links;
   }
 
+  /** The relation behind the link at the given index of getLinks(). */
+  Relation getRelation(int linkIndex)
+  {
+    return relations.get(linkIndex);
+  }
+
+  /**
+   * The text written by a link's arrow: its type when not finish-to-start, and its lag when not
+   * zero; empty for a finish-to-start link without lag.
+   */
+  static String linkLabel(Relation relation)
+  {
+    RelationType type = relation.getType();
+    String label = type == RelationType.START_START ? "SS"
+        : type == RelationType.FINISH_FINISH ? "FF"
+        : type == RelationType.START_FINISH ? "SF" : "";
+    Duration lag = relation.getLag();
+    if (lag != null && lag.getDuration() != 0)
+    {
+      String text = SteelJColumn.formatDuration(lag);
+      if (text != null)
+      {
+        label += (label.isEmpty() ? "" : " ") + (lag.getDuration() > 0 ? "+" : "") + text;
+      }
+    }
+    return label;
+  }
+
   public int getScale()
   {
     return scale;
